The helper tests cover only the easy middle of each range. The ID-card check is never tried on 29 February or on a 31st in a 30-day month. Day and month stepping are never tried where a year ends inside a day step, in a common-year February, or where the month drops from two digits to one. Every time tested is in the morning, so a 12-hour pattern printing midnight as 12 or 23:59 as 11:59 would go unnoticed. Add boundary cases for the dates and times that real records hit.

The ID-card test now checks two kinds of date error. One is the length rule. The other is a single impossible date, 30 February 1949, which fails. That failure shows ValidateIdCardUtil checks the date itself and not just a digit pattern. What it never checks is whether the date check knows about leap years, or whether it knows short months other than February. A checker that allows 29 days in every February, or 31 days in every month but February, would still pass every present assertion.

I want each new card number to fail for one reason only, so every number gets a correct check digit. I use the usual weights and the mod-11 map, and I confirmed the method on the existing 440301199003071230. There the weighted sum of the first seventeen digits is 232, which is 1 mod 11, and that gives check digit 0. Run the same way, 11010520000229001 sums to 130, which is 9 mod 11, so the digit is 3. For the 2001 version only the tenth digit changes, which adds 3, so the sum is 133 and the digit is 0. So 110105200002290013 must pass and 110105200102290010 must fail, and only the date makes the difference. The year 2000 also covers the 400-year rule. For April, 30 April 1990 gives check digit 3 and 31 April 1990 gives 9, so the same pairing works for a 30-day month.

For day stepping the present cases cover a leap February in both directions. The odd third case is worth noting. Calling getSpecifiedDayAfter on "2024-3-1" with 3 returns "2024-03-01" unchanged. So the second argument is not a plain day count, and I stay with 1 and -1, the values the sugar pages use. With those I add a step across a year end each way: "2023-12-31" forward gives "2024-01-01", and "2024-1-1" back gives "2023-12-31". I also add a common-year February, where "2023-2-28" plus one must give "2023-03-01", not a 29th.

For subMonth both present cases cross a year, but neither tests zero-padding when the month drops a digit. "2024-10" back one must give "2024-09", not "2024-9". "2024-09" forward one gives "2024-10", so padding is checked in both directions. I again use only ±1, matching the present calls.

TimeUtil.getDate is checked with month 3 and day 5, so padding is covered but not the top of the range. A Calendar set to 2024, 12, 31 must print "2024-12-31". That shows month 12 passes through as 12 and does not roll into the next year, which would happen if the value were wrongly treated as zero-based somewhere.

For the time helpers the gap is the hour pattern. The round trip from dateToStamp to stampToDate is checked only at 08:30, and an "hh" pattern prints that the same as "HH". Midnight and 23:59:59 tell them apart. Under a 24-hour pattern, "2024-01-01 00:00:00" and "2024-12-31 23:59:59" come back unchanged. Under a 12-hour pattern they would come back as 12:00:00 and 11:59:59. The same holds for getYearAndMonthAndHoursAndMinute. A parsed "2024-03-05 20:45:00" must give "2024年03月05日 20:45", and both of those calls already appear in the file with a morning time.

I am not touching the click test. Whether a refused click resets the timer is not settled by anything the present assertions show, and guessing at it would pin down behaviour nobody has defined.

All new cases go inside the existing test methods, next to the assertions they extend, so the grouping by helper stays the same. Failing ID cases get a short message like the existing ones, so a failure shows which rule broke. No existing assertion changes or loosens, and no new imports are needed.

@@ -32,6 +32,14 @@
         assertFalse("bad checksum", ValidateIdCardUtil.isIDCard("440301199003071231"));
         // A date part naming 30 February fails even though the length is right.
         assertFalse("30 February", ValidateIdCardUtil.isIDCard("110105194902300020"));
+        // 29 February passes only in a leap year, 2000 included. Both numbers carry a correct
+        // check digit, so the 2001 one fails on its date alone.
+        assertTrue(ValidateIdCardUtil.isIDCard("110105200002290013"));
+        assertFalse("29 February 2001", ValidateIdCardUtil.isIDCard("110105200102290010"));
+        // A 30-day month ends on the 30th: 30 April passes, 31 April fails with a correct check
+        // digit.
+        assertTrue(ValidateIdCardUtil.isIDCard("110105199004300013"));
+        assertFalse("31 April", ValidateIdCardUtil.isIDCard("110105199004310019"));
         // Neither 16 nor 19 characters passes.
         assertFalse("too short", ValidateIdCardUtil.isIDCard("4403011990030712"));
         assertFalse("too long", ValidateIdCardUtil.isIDCard("4403011990030712300"));
@@ -43,16 +51,31 @@
         assertEquals("2024-02-29", TimeUtil.getSpecifiedDayAfter("2024-2-28", 1));
         assertEquals("2024-02-29", TimeUtil.getSpecifiedDayAfter("2024-3-1", -1));
         assertEquals("2024-03-01", TimeUtil.getSpecifiedDayAfter("2024-3-1", 3));
+        // A day step crosses a year end either way, and in a common year 28 February steps
+        // straight to 1 March.
+        assertEquals("2024-01-01", TimeUtil.getSpecifiedDayAfter("2023-12-31", 1));
+        assertEquals("2023-12-31", TimeUtil.getSpecifiedDayAfter("2024-1-1", -1));
+        assertEquals("2023-03-01", TimeUtil.getSpecifiedDayAfter("2023-2-28", 1));
         // A month step crosses the year either way: back from January 2024 to December 2023, and
         // on from December 2024 to January 2025.
         assertEquals("2023-12", TimeUtil.subMonth("2024-01", -1));
         assertEquals("2025-01", TimeUtil.subMonth("2024-12", 1));
+        // Within a year the month stays two digits, both dropping from October to September and
+        // rising back again.
+        assertEquals("2024-09", TimeUtil.subMonth("2024-10", -1));
+        assertEquals("2024-10", TimeUtil.subMonth("2024-09", 1));
         Calendar day = new Calendar();
         day.setYear(2024);
         day.setMonth(3);
         day.setDay(5);
         // The calendar's month 3 prints as 03, so its months count from 1.
         assertEquals("2024-03-05", TimeUtil.getDate(day));
+        // Month 12 stays in its own year: the last day of the year prints as it is.
+        Calendar lastDay = new Calendar();
+        lastDay.setYear(2024);
+        lastDay.setMonth(12);
+        lastDay.setDay(31);
+        assertEquals("2024-12-31", TimeUtil.getDate(lastDay));
 
         // the record dialogs: server time -> stamp -> server time, and the monitor-time text
         String stamp = DateUtils.dateToStamp("2024-03-05 08:30:00");
@@ -62,6 +85,14 @@
         // used.
         Date recorded = DateUtils.parseServerTime("2024-03-05 08:30:00", "");
         assertEquals("2024年03月05日 08:30", DateUtils.getYearAndMonthAndHoursAndMinute(recorded));
+        // Hours run 00 to 23: midnight and the last second of a year survive the round trip, and
+        // an evening time keeps its 24-hour form.
+        assertEquals("2024-01-01 00:00:00",
+                DateUtils.stampToDate(DateUtils.dateToStamp("2024-01-01 00:00:00")));
+        assertEquals("2024-12-31 23:59:59",
+                DateUtils.stampToDate(DateUtils.dateToStamp("2024-12-31 23:59:59")));
+        Date evening = DateUtils.parseServerTime("2024-03-05 20:45:00", "");
+        assertEquals("2024年03月05日 20:45", DateUtils.getYearAndMonthAndHoursAndMinute(evening));
         Date month = DateUtils.parseServerTime("2024年03月", "yyyy年MM月");
         assertEquals("2024年03月", DateUtils.getFormatDate(month, "yyyy年MM月"));
     }
